The private block registration helper declares its own type parameter, but every block field is typed as DeferredBlock<Block>, so that flexibility is never used. Its comment explains inference that never matters. Simplify the helper to match how it is used. Every registry id and field type must stay as it is.

Every static field in this class calls register with a registry path and a constructor reference, and assigns the result to a DeferredBlock<Block>. The helper is generic in B extends Block and takes a Function<BlockBehaviour.Properties, ? extends B>. Its doc comment says B is inferred from the target field, which here is always Block. So the type parameter always resolves to Block, and only the wildcard does any real job. Anyone reading the helper has to work out the inference to see that the answer is Block every time. The comment even admits this.

I want to drop the type parameter and declare the helper as returning DeferredBlock<Block> and taking a Function<BlockBehaviour.Properties, ? extends Block>. The wildcard is what actually lets CorruptedSandBlock::new or CorruptedDoorBlock::new serve as the factory, so it stays. REGISTRY.registerBlock then infers its own type argument as Block from the declared return type. It returns exactly what the fields hold today. The code suggests another option: remove the helper and call REGISTRY.registerBlock in every field initializer. That would touch all eighteen fields to remove a one-line method, and it would spread the registry reference through the list. A single narrowed helper keeps the field list short and readable.

For example, register("corrupted_sand", CorruptedSandBlock::new) infers B as Block today and yields a DeferredBlock<Block> for glitched_corruption:corrupted_sand. After the change it yields the same DeferredBlock<Block> without any inference. register("corrupted_button", CorruptedButtonBlock::new) behaves the same way. Registry paths, field names, field types and declaration order do not change, so the item and tab code keeps compiling and receives the same handles. The one thing the change rules out is assigning the result to a more specific type such as DeferredBlock<CorruptedSandBlock>. The helper is private and no field does that, so nothing depends on it.

The comment above the helper has to be rewritten: with no B to infer, it would otherwise be false. There is no behaviour to test beyond compiling. A simple registration check could confirm the eighteen ids still resolve once the block registry event has fired.

@@ -63,10 +63,10 @@
     public static final DeferredBlock<Block> CORRUPTED_BUTTON = register("corrupted_button", CorruptedButtonBlock::new);
 
     /**
-     * B is inferred from the target field, here Block, and the wildcard lets a constructor of any
-     * Block subclass serve as the factory.
+     * Every field holds a DeferredBlock<Block>, and the wildcard lets a constructor of any Block
+     * subclass serve as the factory.
      */
-    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+    private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
         return REGISTRY.registerBlock(name, supplier);
     }
 }
